In the security settings list, tapping the first row ("off") instantly clears the saved PIN and pattern and leaves the screen. There is no chance to back out, so one stray tap on the top row silently throws away a lock the user set up. When a lock is currently active, tapping that row should first ask the user to confirm. Cancelling should leave everything as it was. When no lock is set, the row should behave as it does today. The question should survive a screen rotation and not leak a window when the screen goes away.

Today `onItemClick` splits on the position. Any row other than 0 builds an intent for `PasswordVerify` or `PatternVerify`, starts it and finishes this screen. Row 0 goes straight into the else branch. That branch opens the preferences editor, writes empty strings to "key_password" and "lock_pattern", commits synchronously, and calls `LockScreenPrefs.openActivity(this, LockScreenSettings.class, true)`. Nothing sits between the tap and the commit. The top row also has the rounded top corner and is the easiest one to hit by accident, yet it is the one choice that destroys stored data.

The screen already knows whether a lock is in place. `selectedIndex` holds `LockScreenPrefs.getSecurityType(this)`, and the loop in `onCreate` compares it with the row index to place the check mark. So row 0 is checked exactly when the stored type is 0. That probably means the lock is off, since row 0 is the "turn off" row. A nonzero `selectedIndex` means a PIN or pattern is active and tapping row 0 would lose it.

The fix is to put a confirmation step in front of the clearing code, and only when `selectedIndex != 0`. If the lock is already off, clearing two already-empty strings and going back is harmless. Asking there would only be noise, so that path stays immediate. The clearing code itself does not change. It moves into its own private method, `disableLock`, so both the direct path and the dialog's positive button can call it. The keys, the empty values, the `commit()` and the `openActivity` call are kept exactly as they are, so `LockScreenSettings` sees the same preferences as before.

For the prompt itself I use `android.app.AlertDialog.Builder`. It is plain platform API, and this class already extends `android.app.Activity` rather than a support-library type. The title reuses `R.string.security_settings_title`, which the screen already shows in its header, so no new resource id is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The message is a short string constant in the class. A resource would be nicer for translation, but it would mean adding an entry this class cannot assume exists. The constant can be moved into resources later without changing behaviour.

The cancel button gets a null listener, so it just dismisses. Nothing is written, the screen stays open, and the check mark still sits on the currently active row. Back while the dialog is up is consumed by the dialog, not by `onBackPressed`. So the 100 ms delayed `SecuritySettingsRedirect` only runs once the dialog is gone and the user presses back again. That matches what a user expects.

I considered turning the row into a two-tap action, arming it on the first tap and acting on the second. The list is built from `SettingsItem` objects through `SettingsAdapter`, and this class only ever uses their constructor. Relabelling a row in place would mean depending on adapter behaviour that probably exists but still has to be checked. A dialog avoids that and is the usual Android pattern for a destructive choice. Another option was to always route row 0 through `PasswordVerify` or `PatternVerify`. That would change what those screens receive in "requestCode" and how they react. This feature is about catching accidental taps, not about changing who may turn the lock off.

The dialog needs a little lifecycle care, and that is where the rest of the work goes. I keep it in a field, `disableDialog`, for three reasons. `showDisableConfirmation` can refuse to stack a second copy when the row is tapped twice quickly. `onDestroy` can dismiss it so the activity does not leak its window. And `onSaveInstanceState` can record whether it was showing. On rotation the activity is recreated, and `onCreate` already receives the `Bundle`. If the saved flag "confirm_disable_showing" is true, `onCreate` shows the question again after the list is set up. Without this, rotating the phone mid-question would quietly drop it, which is confusing but not harmful.

A restored question does not go stale. `selectedIndex` is re-read from the preferences in `onCreate` every time, and the flag was only true when a lock was set. The question therefore still matches the real state.

Here are two concrete cases. Say the stored type is 1, a PIN is set, and the user taps position 0. Today the else branch runs at once: "key_password" and "lock_pattern" both become empty and `LockScreenSettings` opens. With the new lines, `selectedIndex` is 1, which is not 0, so only the dialog appears. Tapping OK then runs `disableLock` and produces the same two empty strings and the same navigation as today. Tapping Cancel leaves "key_password" untouched and the user still on this list.

Now say the stored type is 0 and the user taps position 0. Before and after the change, the clearing code runs immediately with the same writes and the same `openActivity` call, and no dialog appears. Positions 1 and beyond are not touched at all. They still get request codes 1 and 4, the same target classes, the same transition and the same `finish()`.

Two comments become false and need mending. The header says row 0 turns the lock off by clearing both keys. It now needs to say that this happens after a confirmation when a lock is set. The comment on `selectedIndex` says it is used only for the first check mark, and it now also decides whether to ask. Callers are unaffected. `LockScreenSettings` refers to the class only as `SecuritySettings.class` and `PasswordVerify` opens it through `LockScreenPrefs.openActivity`, and neither depends on anything inside `onItemClick`.

A test should pin these down. With a nonzero security type, clicking position 0 writes nothing until the positive button is pressed. The negative button leaves both preference keys unchanged. With type 0, clicking position 0 clears both keys immediately with no dialog. Recreating the activity while the dialog shows brings it back exactly once. Destroying the activity with the dialog open does not log a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Lists the security options from the security_settings array and checks the stored security type.
- * Row 0 turns the lock off by clearing both "key_password" and "lock_pattern". Row 1 opens
+ * Row 0 turns the lock off by clearing both "key_password" and "lock_pattern"; when a lock is
+ * currently set the user is asked to confirm first. Row 1 opens
  * PasswordVerify with requestCode 1, and any later row opens PatternVerify with requestCode 4;
  * both screens read it from the "requestCode" extra.
  */
 package com.app.free.studio.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
     private int selectedIndex;
     private SettingsAdapter adapter;
     private Handler handler;
+    private AlertDialog disableDialog;
+    private static final String STATE_CONFIRM_DISABLE = "confirm_disable_showing";
+    private static final String DISABLE_MESSAGE =
+        "Turning the lock off clears the saved PIN and pattern.";
 
     public SecuritySettings() {
         super();
@@ -42,7 +49,7 @@
         setContentView(R.layout.settings);
         ((TextView)findViewById(R.id.title)).setText(R.string.security_settings_title);
         findViewById(R.id.title).setOnClickListener(new SecuritySettingsClickListener(this));
-        // Used only to place the first check mark.
+        // Places the first check mark and tells whether turning the lock off needs confirming.
         selectedIndex = LockScreenPrefs.getSecurityType(this);
         listView = (ListView)findViewById(R.id.list);
         ArrayList items = new ArrayList();
@@ -70,6 +77,9 @@
         adapter = new SettingsAdapter(items, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if(bundle != null && bundle.getBoolean(STATE_CONFIRM_DISABLE, false)) {
+            showDisableConfirmation();
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -98,20 +108,57 @@
             // finishes so it doesn't stay in the back stack.
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             finish();
+        } else
+        if(selectedIndex != 0) {
+            // A lock is set: ask before clearing it, so a stray tap doesn't wipe the PIN or pattern.
+            showDisableConfirmation();
         } else {
-            // First entry turns the lock off: clear both password and pattern
-            SharedPreferences.Editor editor = LockScreenPrefs.getPreferences(this).edit();
-            editor.putString("key_password", "");
-            editor.putString("lock_pattern", "");
-            // commit writes both cleared keys at once and synchronously, before LockScreenSettings
-            // opens.
-            editor.commit();
-            LockScreenPrefs.openActivity(this, LockScreenSettings.class, true);
+            disableLock();
         }
+    }
+
+    private void showDisableConfirmation() {
+        if(disableDialog != null && disableDialog.isShowing())
+            return;
+        disableDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.security_settings_title)
+            .setMessage(DISABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    disableLock();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        disableDialog.show();
+    }
+
+    private void disableLock() {
+        // First entry turns the lock off: clear both password and pattern
+        SharedPreferences.Editor editor = LockScreenPrefs.getPreferences(this).edit();
+        editor.putString("key_password", "");
+        editor.putString("lock_pattern", "");
+        // commit writes both cleared keys at once and synchronously, before LockScreenSettings
+        // opens.
+        editor.commit();
+        LockScreenPrefs.openActivity(this, LockScreenSettings.class, true);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISABLE,
+            disableDialog != null && disableDialog.isShowing());
     }
 
     public void onBackPressed() {
         // Leaves after a 100 ms delay through SecuritySettingsRedirect.
         handler.postDelayed(new SecuritySettingsRedirect(this), 100L);
     }
+
+    protected void onDestroy() {
+        if(disableDialog != null && disableDialog.isShowing())
+            disableDialog.dismiss();
+        disableDialog = null;
+        super.onDestroy();
+    }
 }
